The card-operator credit processing report only receives the latest movement date of its rows, as dataOperacao. When the rows cover several days, the report presents them under a single date and gives no hint that older movements are included, which misleads whoever checks it against the operator's statement. Make the start of the period available to the report template as dataOperacaoInicial, and the number of distinct calendar days with movements as quantidadeDiasOperacao. With no dated rows, the first is null and the second is zero. The existing parameters, rows and summary must stay as they are.

The report data is put together in montaDataSource, which ends up with the detail rows, a summary and one date. That date comes from the private dataOperacao method, which folds ObjectUtil.max over getDataMovimento of each row's retorno. Judging by its name, and by the fact that the running value starts as null, the helper keeps the greatest date and tolerates a null. So the only thing the template learns about time, outside the rows themselves, is the end of the period.

That is fine when every row belongs to one day, but nothing in these lines ensures it. The rows come from a filter that is passed through, and the very use of a maximum admits that dates may differ. Take three rows with movements on 10, 12 and 12 March. Today dataOperacao is 12 March and nothing else is said, so a reader may take the row of 10 March for part of the operation of the 12th. With the new values, dataOperacao is still 12 March, dataOperacaoInicial is 10 March and quantidadeDiasOperacao is 2.

I want both values because they answer different questions. The earliest date gives the period its other end, and the count tells whether the period is full or has gaps: from 10 to 12 March with a count of 2 means one day without movements. The count also gives the template a simple condition, since it can keep the single date when the count is 1 and print a range otherwise. Changing dataOperacao into a formatted range would be shorter, but it would change the type and meaning of a parameter that the template probably already prints as a Date. Separate parameters leave that one untouched.

For the earliest date I could look for a counterpart of ObjectUtil.max, but I only know that max is there, and I would have to check whether a matching minimum exists and how it treats null. With a null start value, a minimum that ranked null lowest would never leave null. A plain loop with Date.before avoids the question: it skips rows whose movement date is null and takes the first real date as the starting point.

The count needs more care, because a movement date is a Date and may carry a time of day. Counting distinct Date values would then count instants. Two rows on 12 March at 08:00 and 17:30 give dataOperacao at 17:30 today. Under the new code dataOperacaoInicial is the same day at 08:00, and the count has to be 1, not 2. I therefore reduce each date to a yyyyMMdd key with SimpleDateFormat and collect the keys in a HashSet. The formatter is created inside the method, so this service shares no formatter between threads, and it uses the JVM's default time zone, which is probably also what the report uses when it prints dates.

With an empty list the loops never run, so dataOperacaoInicial is null, in line with what dataOperacao already gives, and the count is 0. Rows that exist but have no movement date lead to the same pair. A row without a retorno already fails in the existing dataOperacao loop, which dereferences getRetorno(). The new methods run after it and dereference the same way, so they bring no new failure for data that works today.

The two values enter the same MapBuilder chain, after dataOperacao. A template that does not declare them should simply ignore them, as JasperReports does with undeclared parameters, so printing them is a later step in the template itself. The class comment and the comment on the empty list both speak of a single date, so they have to describe the new values too.

A test should feed rows through a stubbed RetornoCartaoBO and inspect the parameters. I would pin down the three-row case, with the rows out of order so that the minimum is not just the first element, then the two times on one day, a mix of dated and undated rows, and the empty list. Each case should also assert that resumoOperacao is the summary returned by the other BO, and the dated ones that dataOperacao is still the latest date.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the card-operator credit processing report from two injected BOs.
  * montaDataSource asks RetornoCartaoBO for the detail rows and LiquidacaoAntecipacaoCartaoBO for a
- * summary, giving both the same filter, and then derives the operation date from the rows. The
- * rows become a Jasper bean data source, while the summary and the date become the parameters
- * resumoOperacao and dataOperacao. Both BOs are injected by name through @Resource and checked by
+ * summary, giving both the same filter, and then derives the latest and the earliest operation
+ * date and the number of operation days from the rows. The rows become a Jasper bean data source,
+ * while the summary and the derived values become the parameters resumoOperacao, dataOperacao,
+ * dataOperacaoInicial and quantidadeDiasOperacao. Both BOs are injected by name through @Resource and checked by
  * their getters, which throw ConfigurationException when either one is unset.
  */
 package com.ats.financeiro.service.relatorio.impl;
@@ -22,10 +23,13 @@
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
 import com.ats.relatorio.model.pojo.Relatorio;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,14 +55,18 @@
                 .listaProcessamentoCreditoOperadora(filtro);
         DadoProcessamentoCreditoOperadoraResumo resumo = getLiquidacaoAntecipacaoCartaoBO()
                 .resumoProcessamentoCreditoOperadora(filtro);
-        // The date is computed after both BO calls, and an empty list yields a null dataOperacao
-        // parameter.
+        // The dates are computed after both BO calls, and an empty list yields null dataOperacao
+        // and dataOperacaoInicial parameters and a quantidadeDiasOperacao of zero.
         Date dataOperacao = dataOperacao(lista);
+        Date dataOperacaoInicial = dataOperacaoInicial(lista);
+        Integer quantidadeDiasOperacao = quantidadeDiasOperacao(lista);
 
         DadosRelatorioSimples dadosRelatorio = new DadosRelatorioSimples(
                 new JRBeanCollectionDataSource(lista),
                 new MapBuilder().put("resumoOperacao", resumo)
-                        .put("dataOperacao", dataOperacao).getMap());
+                        .put("dataOperacao", dataOperacao)
+                        .put("dataOperacaoInicial", dataOperacaoInicial)
+                        .put("quantidadeDiasOperacao", quantidadeDiasOperacao).getMap());
         return dadosRelatorio;
     }
 
@@ -73,6 +81,37 @@
             data = ObjectUtil.max(new Date[] { data, dado.getRetorno().getDataMovimento() });
         }
         return data;
+    }
+
+    /**
+     * Earliest data de movimento of the rows, ignoring rows without one. Returns null when no row
+     * has a date.
+     */
+    private Date dataOperacaoInicial(List<DadoProcessamentoCreditoOperadora> lista) {
+        Date data = null;
+        for (DadoProcessamentoCreditoOperadora dado : lista) {
+            Date dataMovimento = dado.getRetorno().getDataMovimento();
+            if (dataMovimento != null && (data == null || dataMovimento.before(data))) {
+                data = dataMovimento;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Number of distinct calendar days among the rows' datas de movimento. The time of day is
+     * disregarded, and rows without a date are not counted.
+     */
+    private Integer quantidadeDiasOperacao(List<DadoProcessamentoCreditoOperadora> lista) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        Set<String> dias = new HashSet<String>();
+        for (DadoProcessamentoCreditoOperadora dado : lista) {
+            Date dataMovimento = dado.getRetorno().getDataMovimento();
+            if (dataMovimento != null) {
+                dias.add(formatoDia.format(dataMovimento));
+            }
+        }
+        return dias.size();
     }
 
     /**
